The envelope encryption in LengthPrefixedAead is hard to follow. `encrypt` generates a fresh data key, builds the data-key primitive, wraps the key and frames the output all in one long method. `decrypt` repeats the primitive lookup on its own. Both hard-code the 4-byte length prefix, and both carry locals that nothing reads.

I want the class restructured so that generating the data key and turning key bytes into a primitive each live in exactly one place. The prefix size should be named once. The ciphertext layout, the error messages and the behaviour seen by callers must stay exactly as they are.

Today `encrypt` does four jobs inline. It takes the class lock on the Tink registry class and looks up the key-data factory for the keyset's type URL. It checks that new-key creation is permitted, then parses, validates and creates a key from the keyset's format bytes, and serialises that key. After that it wraps the serialised key with `innerAead` and builds a primitive from the raw key bytes to encrypt the payload. Finally it writes a big-endian int length, the wrapped key and the payload ciphertext into a `ByteBuffer`. `decrypt` reverses the framing, unwraps the key and builds the same kind of primitive through an identical `com.google.crypto.tink.d.c(typeUrl, ByteString.d(...), Aead.class)` call.

Both methods also hold leftovers. `managers` is read from the registry but never used in either method, and `emptyBytes` in `decrypt` is never used. The literal 4 appears in the buffer size and again in the bounds check, with nothing tying the two together. Anyone changing the framing has to know both spots by heart.

I want one private method that produces fresh data-key bytes and one that turns key bytes into the payload `Aead`. The first keeps the whole synchronized block as it is now: the same lock, the same permission check with its message, and the same wrapping of `InvalidProtocolBufferException` into a `GeneralSecurityException` with the same text. It returns the serialised key. The second is a one-line lookup that `encrypt` and `decrypt` share, so the two cannot drift apart on which type URL or byte range they pass. A named constant for the prefix size replaces both 4s.

I considered pulling the ciphertext parsing in `decrypt` out into its own helper as well. It returns two arrays, though, and would need a small holder type or out-parameters. That adds more ceremony than it removes, so the parsing stays inline and only uses the constant.

The output format must not move by a single byte, because stored ciphertexts depend on it. Take a wrapped key of 40 bytes and a payload ciphertext of 38 bytes. Today the buffer is allocated as 40 + 4 + 38 = 82 bytes and holds the int 40, then the wrapped key, then the payload. After the restructuring the allocation reads 4 + 40 + 38, which is still 82, and the put order (length, wrapped key, payload) is unchanged. The associated data for wrapping the key is still `EMPTY`, and the caller's associated data still goes only to the payload primitive.

On the decrypt side the check keeps its exact meaning. Take a 10-byte input whose first four bytes encode 7: 7 is greater than 10 − 4 = 6, so it is rejected with "invalid ciphertext" both before and after. An input shorter than four bytes still fails in `getInt` with a `BufferUnderflowException`, which the existing catch turns into a `GeneralSecurityException`. Only the lookup call moves into the helper. The catch clause and its message stay where they are, so a failure inside the helper during decrypt is still caught the same way.

Dropping the unused locals does not change class initialisation in practice. `encrypt` still reads `com.google.crypto.tink.d.c` and calls `com.google.crypto.tink.d.c(...)`, and `decrypt` still calls the latter, so the registry class is initialised before use exactly as now. The `AtomicReference` import becomes unused. It is harmless, and I leave it so the import block stays as it is.

Tests should pin two things. First, a round trip still works. Second, a ciphertext produced before the restructuring still decrypts after it. Bounds-check cases should cover a prefix of zero, a prefix equal to the remaining length (accepted by the check), a prefix one larger (rejected), and an input shorter than the prefix. Each rejection should still produce "invalid ciphertext". A key type that is not permitted for new-key creation should still fail in `encrypt` with the "newKey-operation not permitted" message.

@@ -10,6 +10,7 @@
 
 public final class LengthPrefixedAead implements Aead {
     public static final byte[] EMPTY = new byte[0];
+    private static final int LENGTH_PREFIX_SIZE = 4;
     public final KeyData2 keyset;
     public final Aead innerAead;
 
@@ -20,8 +21,33 @@
 
     @Override // ir.tapsell.plus.Aead
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        byte[] keyBytes = newDataKey();
+        byte[] encryptedKey = this.innerAead.encrypt(keyBytes, EMPTY);
+        byte[] payload = dataAead(keyBytes).encrypt(bArr, bArr2);
+        return ByteBuffer.allocate(LENGTH_PREFIX_SIZE + encryptedKey.length + payload.length).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+    }
+
+    @Override // ir.tapsell.plus.Aead
+    public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        try {
+            ByteBuffer wrap = ByteBuffer.wrap(bArr);
+            int i = wrap.getInt();
+            if (i <= 0 || i > bArr.length - LENGTH_PREFIX_SIZE) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            byte[] bArr3 = new byte[i];
+            wrap.get(bArr3, 0, i);
+            byte[] bArr4 = new byte[wrap.remaining()];
+            wrap.get(bArr4, 0, wrap.remaining());
+            byte[] decrypt = this.innerAead.decrypt(bArr3, EMPTY);
+            return dataAead(decrypt).decrypt(bArr4, bArr2);
+        } catch (IndexOutOfBoundsException | NegativeArraySizeException | BufferUnderflowException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    private byte[] newDataKey() throws GeneralSecurityException {
         KeyData2 keyData2 = this.keyset;
-        AtomicReference<KeyManagerStore> managers = com.google.crypto.tink.d.a_4;
         com.google.crypto.tink.shaded.protobuf.x newKey;
         synchronized (com.google.crypto.tink.d.class) {
             String typeUrl = keyData2.getTypeUrl();
@@ -39,31 +65,10 @@
                 throw new GeneralSecurityException("Failures parsing proto of type ".concat(dataFactory.keyManager.getFactory().formatClass.getName()), e);
             }
         }
-        byte[] byteArray = ((com.google.crypto.tink.shaded.protobuf.a) newKey).toByteArray();
-        byte[] encrypt = this.innerAead.encrypt(byteArray, EMPTY);
-        byte[] encrypt2 = com.google.crypto.tink.d.c(this.keyset.getTypeUrl(), ByteString.d(byteArray, 0, byteArray.length), Aead.class).encrypt(bArr, bArr2);
-        return ByteBuffer.allocate(encrypt.length + 4 + encrypt2.length).putInt(encrypt.length).put(encrypt).put(encrypt2).array();
+        return ((com.google.crypto.tink.shaded.protobuf.a) newKey).toByteArray();
     }
 
-    @Override // ir.tapsell.plus.Aead
-    public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
-        try {
-            ByteBuffer wrap = ByteBuffer.wrap(bArr);
-            int i = wrap.getInt();
-            if (i <= 0 || i > bArr.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] bArr3 = new byte[i];
-            wrap.get(bArr3, 0, i);
-            byte[] bArr4 = new byte[wrap.remaining()];
-            wrap.get(bArr4, 0, wrap.remaining());
-            byte[] decrypt = this.innerAead.decrypt(bArr3, EMPTY);
-            String typeUrl = this.keyset.getTypeUrl();
-            AtomicReference<KeyManagerStore> managers = com.google.crypto.tink.d.a_4;
-            ByteString emptyBytes = ByteString.b;
-            return com.google.crypto.tink.d.c(typeUrl, ByteString.d(decrypt, 0, decrypt.length), Aead.class).decrypt(bArr4, bArr2);
-        } catch (IndexOutOfBoundsException | NegativeArraySizeException | BufferUnderflowException e) {
-            throw new GeneralSecurityException("invalid ciphertext", e);
-        }
+    private Aead dataAead(byte[] keyBytes) throws GeneralSecurityException {
+        return com.google.crypto.tink.d.c(this.keyset.getTypeUrl(), ByteString.d(keyBytes, 0, keyBytes.length), Aead.class);
     }
 }
